Substances carry a melting point, but nothing derives a temperature limit from it. A copper part and an adamantine part look equally able to hold a fluid or sit beside a heat source of any temperature. That gap leaves pipes and machines unable to decide whether something is too hot for the material they are made of. Each substance should report the highest temperature it can safely run at, whether a given temperature is within that limit, and how close a temperature comes to it. The existing numbers and lookups must stay as they are.

The record already stores `melting_point` next to the other physical constants. Every other constant except thermal expansion and specific heat feeds some gameplay number. The moduli feed durability and mining speed. Density feeds the attack bonus. Conductivity and resistance feed enchantability and the electrical transfer rate. Young's modulus and friction feed the fluid numbers. `melting_point`, though, is never read by any method in the record. A fluid pipe that is given a hot fluid has no way to ask its substance whether it can cope. The pipe classes set their tank capacity from `getFluidCapacity` and their throughput from `getFluidTransferRate`, and nothing there involves temperature at all.

I read the melting points as kelvin, and the values bear that out. Copper is given 1356, fire brick 3175 and adamantine 25000. Copper really melts near 1356 K, and that is also the unit the platform uses for fluid temperatures. So a limit taken straight from this constant can be compared with fluid temperatures without any conversion.

I do not want the limit to be the melting point itself. A part that only fails once the metal liquefies behaves oddly in play. I would rather scale it down by a fixed share, declared once as a public static constant on the record so callers and later tuning have one place to look. I pick 0.9 for that share. Floored to an int, this gives copper 1356 × 0.9 = 1220.4, so 1220, and fire brick 3175 × 0.9 = 2857.5, so 2857. Adamantine gets 22500. As a result a copper pipe cannot carry a fluid at 1300 K, while a fire brick one can. That is the kind of distinction the material table seems built for.

I considered adding a new record component for the temperature limit instead. That would change the canonical constructor. Every `new Substance(...)` call in the substance registries would then need another argument, and the point of this record is that gameplay numbers come from the physical constants rather than being set by hand. A derived getter fits the pattern of the existing ones, like `getFluidCapacity` and `getElectricalTransferRate`, and leaves every constructor call untouched.

There are three pieces. The first is the scaled limit itself, returned as an int in the same truncating style as the other getters. The second is a yes-or-no check that a given temperature is at or below that limit, so callers do not all repeat the comparison. The third is a stress ratio: the temperature divided by the limit, as a float. This lets a renderer or block entity show glowing or warn before something fails, without redoing the arithmetic. Copper at 1300 K gives 1300 / 1220 ≈ 1.066, which is over the limit. Copper at 300 K gives about 0.246.

The edge cases come mostly from odd constants. A melting point of zero, a negative value or NaN has no meaningful safe range. The multiply-and-floor would give 0 for zero and NaN anyway, and a negative number for a negative value. I would rather return 0 explicitly for anything not above zero. I write that test as `!(melting_point > 0)` so NaN falls into it as well. With a limit of 0, the check accepts no positive temperature, which is the safe reading. The stress ratio must not divide by zero. For a non-positive limit it returns positive infinity, since any heat at all is beyond what the material tolerates. A temperature of zero or below returns 0 stress whatever the limit is. That way a cold or unset temperature never reads as stress, and the infinite case only applies to real heat. The largest melting point in use, 25000, is far below the int range, so the cast cannot overflow.

None of the existing methods change. The Tier overrides, the fluid and electrical getters, `getAxleFriction`, `getRailTicks`, the ingot ingredient and `getBlock` keep their exact formulas and results. The record components and the constructor are also unchanged, so the tool registration, the wire network and the pipe block entities all compile and behave as they do now. The new methods are additions only. No caller uses them yet, and wiring them into the pipe transfer logic is a separate step.

The class header says every getter derives a gameplay number from the constants and explains the naming rules. I will add a sentence that the melting point is read as kelvin and turned into a temperature limit. That way the header's summary still describes what the record offers, and the unit assumption is written down where someone adding a material will see it.

A test should pin down the copper and fire brick limits, 1220 and 2857. It should check that copper rejects 1300 and accepts 1220 exactly, since the comparison is inclusive. For the stress ratio it should check copper at 1220 gives exactly 1.0 and at 300 gives a value under 1. For a substance built with a melting point of 0, it should check that the limit is 0, that 1 is rejected, and that the stress for 1 is infinite while the stress for 0 is 0.

@@ -2,7 +2,9 @@
  * Describes one material as an immutable record of physical constants plus a colour, tool level
  * and name, and serves directly as a Tier. Each Tier override and extra getter derives a gameplay
  * number from those constants. The name builds both the forge ingot tag and the storage block
- * registry path, so it must match what the registries hold.
+ * registry path, so it must match what the registries hold. The melting point is read as kelvin,
+ * the same unit fluid temperatures use, and sets the highest temperature a part made of the
+ * substance can safely run at.
  */
 package us.bridanix.supertech.substance;
 
@@ -30,6 +32,10 @@
                         double density,
                         double specific_heat,
                         double friction) implements Tier {
+    // Share of the melting point a part can run at before it counts as failing. Kept below 1 so a
+    // part gives out before the material itself would liquefy.
+    public static final double MELTING_MARGIN = 0.9D;
+
     @Override
     public int m_6609_() {
         // Sum of the two moduli, truncated: shear 48 plus bulk 160 gives 208.
@@ -77,6 +83,20 @@
         return (int) (youngs_modulus * 3D / friction);
     }
 
+    public int getMaxTemperature() {
+        // Melting point scaled by MELTING_MARGIN, floored: copper's 1356 gives 1220, fire brick's
+        // 3175 gives 2857. A melting point that is not above zero leaves no safe range at all.
+        if (!(melting_point > 0)) {
+            return 0;
+        }
+        return (int) Math.floor(melting_point * MELTING_MARGIN);
+    }
+
+    public boolean canWithstandTemperature(int temperature) {
+        // Inclusive: a copper part still accepts exactly 1220 but rejects 1221.
+        return temperature <= getMaxTemperature();
+    }
+
     public int getElectricalTransferRate() {
         // Conductivity divided by resistance, times 32, then floored.
         return (int) Math.floor((1D / electrical_resistance) * thermal_conductivity * 32D);
@@ -90,6 +110,20 @@
         return 40F;
     }
 
+    public float getHeatStress(int temperature) {
+        // Temperature as a share of the safe limit: 1 means right at the limit, above 1 means too
+        // hot. Copper at 1300 gives about 1.066. Cold or unset temperatures carry no stress, and
+        // any heat is unbounded stress for a substance without a safe range.
+        if (temperature <= 0) {
+            return 0F;
+        }
+        int max = getMaxTemperature();
+        if (max <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) temperature / max;
+    }
+
     public Block getBlock() {
         // Uses name as given, while the ingot tag above lowercases it.
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("supertech", "substance/" + name + "/storage"));
